The model number screen has two sets of texts, one for the HPHW state and one for everything else. Screen setup, the input check and the device-limit dialog each spell out that choice by hand, often as two near-identical branches that differ only in the text key. The branches in setup also register the Next button's click listener, which is registered again right after them. This makes it hard to see which keys belong together and easy to update one variant and miss the other. Please make each key pair readable in one place, with every displayed text and the button's behaviour staying as they are.

The screen asks DeviceState.getInstance().isStateHphw() whenever it needs a text, then repeats the whole statement in both branches. The title is the smallest case: two setTitleText calls that differ only in P31306 against P31301. The block that fills the content, device name, label and button texts is the largest, with five statements per branch. The only real information there is four pairs of keys, and the two halves of each pair sit several lines apart.

That block also hides a redundancy. Both branches call nextButton.setOnClickListener(this::onClick), and the same call follows unconditionally after the typeface is set. The listener does not depend on the state at all, and a later setOnClickListener simply replaces the earlier one, so a single registration after the typeface gives the same button. The onClick method stays public with its present signature, which matters because the view binding class calls target.onClick(v).

The cause is that nothing in the class expresses "pick the key for this state", so each spot invents its own form: an if/else around calls in setup, a ternary for the placeholder device name, two uninitialised strings assigned in branches in validateInput, and a ternary mixed with a local called btMessage in the device-limit dialog. I want one small private method, selectKeyByState, which takes the HPHW key first and the other key second and returns one of them. Each pair then sits side by side on one line.

I considered having the method return the finished text instead of the key, which would make the setup lines shorter. validateInput argues against it: it resolves its keys through LanguageManager.getInstance().formatString, while setup and the limit dialog use getLocalizedString. The two probably give the same string for a plain key, but that would need checking, and a cleanup should not rest on it. Returning the key leaves each lookup with the call it uses today. Arrays or a map of keys would be more machinery than a two-way choice deserves.

With the state HPHW, the title lookup receives P31306 today and still receives P31306, because selectKeyByState("P31306", "P31301") returns its first argument. For an empty model number outside HPHW, emptyErrCode is T7201 today through the else branch, and it is T7201 afterwards through the second argument, so the dialog gets the same message. In HPHW that same empty input gives E00314 both ways.

Some pairs look alike and must not be merged. The device name view first gets P31308 or P31303, but the placeholder used when no device is selected pairs P31308 with P7202. Folding these into one shared value would change the non-HPHW placeholder, so the second pair stays as its own call. The label pair P31309 and P31304 really is used twice, once for labelText and once for numberEditText.initLabel, and I keep both calls because they feed different views.

Two small differences in evaluation deserve a thought. The state is now asked once per key rather than once per block, so a change between two reads could in theory mix variants. Setup already reads it separately for the title, the text block and the input label, and all of this probably runs on the main thread, so I accept that. In the limit dialog, T3801 is currently looked up even when HPHW then shows T23055; afterwards only the chosen key is looked up. That is invisible as long as getLocalizedString is a plain lookup, which I expect it to be. The comment saying that the message outside HPHW is T3801 stays true.

The mistake to fear here is swapped arguments, since both are strings and the compiler cannot help. A test should therefore pin the key requested for each text in both states: title, content, label, button, input label, placeholder name, the empty and invalid input messages, and the limit message with a device sum of 20. It should also check that tapping Next still runs validation once per tap.

@@ -77,40 +77,31 @@
         groupListRequest.setListener((code, result) -> onGroupListResult(code, (GroupListEntity) result));
     }
 
+    /**
+     * Returns the first key in the HPHW state and the second key otherwise. Only the key is
+     * chosen here, the caller looks up the text.
+     */
+    private String selectKeyByState(String hphwKey, String otherKey) {
+        return DeviceState.getInstance().isStateHphw() ? hphwKey : otherKey;
+    }
+
     private void setupUi() {
         // Every text on this screen has two variants, chosen by DeviceState.isStateHphw().
-        if (DeviceState.getInstance().isStateHphw()) {
-            setTitleText(getLocalizedString("P31306"));
-        } else {
-            setTitleText(getLocalizedString("P31301"));
-        }
+        setTitleText(getLocalizedString(selectKeyByState("P31306", "P31301")));
         // Step indices 0 and 1 are marked on the progress view, while the end screen marks 0 to 2.
         Set<Integer> locationSet = new HashSet<>();
         locationSet.add(0);
         locationSet.add(1);
         stepProgressView.setSteps(locationSet);
 
-        if (DeviceState.getInstance().isStateHphw()) {
-            contentText.setText(getLocalizedString("P31307"));
-            deviceNameText.setText(getLocalizedString("P31308"));
-            labelText.setText(getLocalizedString("P31309"));
-            nextButton.setText(getLocalizedString("P31310"));
-            nextButton.setOnClickListener(this::onClick);
-        } else {
-            contentText.setText(getLocalizedString("P31302"));
-            deviceNameText.setText(getLocalizedString("P31303"));
-            labelText.setText(getLocalizedString("P31304"));
-            nextButton.setText(getLocalizedString("P31305"));
-            nextButton.setOnClickListener(this::onClick);
-        }
+        contentText.setText(getLocalizedString(selectKeyByState("P31307", "P31302")));
+        deviceNameText.setText(getLocalizedString(selectKeyByState("P31308", "P31303")));
+        labelText.setText(getLocalizedString(selectKeyByState("P31309", "P31304")));
+        nextButton.setText(getLocalizedString(selectKeyByState("P31310", "P31305")));
 
         nextButton.setTypeface(getMediumTypeface());
         nextButton.setOnClickListener(this::onClick);
-        if (DeviceState.getInstance().isStateHphw()) {
-            numberEditText.initLabel(getLocalizedString("P31309"), this);
-        } else {
-            numberEditText.initLabel(getLocalizedString("P31304"), this);
-        }
+        numberEditText.initLabel(getLocalizedString(selectKeyByState("P31309", "P31304")), this);
         numberEditText.setEmojiEdit(false);
 
         // Prefill depends on startPage. The add and router-change flows use the selected device,
@@ -122,7 +113,7 @@
                 || V2ModuleChangeRouterSettingsActivity.class.getSimpleName().equals(startPage)) {
             DeviceEntity selectedDevice = AppState.getSelectedDevice();
             if (selectedDevice == null) {
-                deviceName = DeviceState.getInstance().isStateHphw() ? getLocalizedString("P31308") : getLocalizedString("P7202");
+                deviceName = getLocalizedString(selectKeyByState("P31308", "P7202"));
             } else {
                 deviceName = selectedDevice.getDeviceName();
                 deviceModelNo = selectedDevice.getDeviceModuleNumber();
@@ -148,15 +139,8 @@
         String modelNumber = Objects.requireNonNull(numberEditText.getText()).toString();
         final String errCode = new ErrorMessageBuilder().build(ErrorCodes.E01, getClass().getSimpleName(), "ERROR_KEY_DEVICE_REGISTER_INFO");
         logSystemError(errCode);
-        String emptyErrCode;
-        String invalidErrCode;
-        if (DeviceState.getInstance().isStateHphw()) {
-            emptyErrCode = "E00314";
-            invalidErrCode = "E00315";
-        } else {
-            emptyErrCode = "T7201";
-            invalidErrCode = "T7202";
-        }
+        String emptyErrCode = selectKeyByState("E00314", "T7201");
+        String invalidErrCode = selectKeyByState("E00315", "T7202");
         if (TextUtils.isEmpty(modelNumber)) {
             showSsidErrorDialog(errCode, LanguageManager.getInstance().formatString(emptyErrCode));
             return false;
@@ -206,14 +190,12 @@
                     dismissProgressDialog();
                     String errCode = new ErrorMessageBuilder().build(ErrorCodes.E01, TAG, "ERROR_KEY_TWENTY_DEVICES");
                     logSystemError(errCode);
-                    String btMessage = getLocalizedString("T3801");
 
                     // Outside HPHW the message is the T3801 string. Tapping the button leaves for
                     // the home screen through HomeNavigateDialogCallback.
                     showRetryErrorDialog(
                             errCode,
-                            DeviceState.getInstance().isStateHphw() ?
-                                    getLocalizedString("T23055") : btMessage,
+                            getLocalizedString(selectKeyByState("T23055", "T3801")),
                             new HomeNavigateDialogCallback(this)
                     );
                 }
